Searching the note list only finds notes that hold the typed text as one unbroken run. Someone who remembers two words of a note, one from its title and one from its body, or both in another order, gets an empty list.

A search of several words should find every note that has all of them, each in either the title or the content, in any order. Putting words in double quotes should still ask for that exact phrase, and the quote characters themselves are no longer searched for. Nothing found today may go missing.

The search treats whatever the user types as one string. The predicate ends with a single test: the lowercased title contains the whole query, or the note's database id is in `matchingIds`. That list is filled by one SQL statement whose bound argument is the whole query between two percent signs. So both halves of the test demand the words exactly as typed, next to each other and in the same order.

Take a note titled "Shopping list" whose content is "milk and eggs", and the query "milk shopping". Today `name.contains("milk shopping")` is false for "shopping list", and the pattern "%milk shopping%" does not match the content, so the note is hidden. Yet both words belong to it. With the query cut into "milk" and "shopping", the first is found in the content, the second in the title, and the note is shown.

That example also settles the shape of the data. I could keep one flat list of ids and join several `like` conditions with "and" in the statement, but then a note would need every word in its content, and the mixed case above would still fail. The title and the content have to be weighed per word, so the ids must be kept per word as well. `matchingIds` therefore becomes a map from each term to the set of ids whose content contains it.

The cost is one SQL statement per distinct term instead of one per search. That seems fair for something typed by hand, which rarely has more than a few words. The `searchDirty` guard stays as it is, so the loading still happens on the first predicate call after a new search and the remaining items reuse the result. Repeated words are dropped while splitting, so "milk milk" costs a single lookup.

Splitting on blanks alone would take something away, because a user who wants two words side by side can ask for that today simply by typing them. Double quotes are the familiar way to say so, and they need no new control on the screen. A quoted part becomes one term with its inner spaces kept and its outer ones trimmed. For the same note, the query `"eggs milk"` in quotes gives the single term "eggs milk", which neither the title nor the content contains, so the note is rightly left out, while the unquoted form finds it.

The parsing can stay small. Splitting the text at each quote character leaves the pieces outside quotes at even places and the pieces inside at odd ones, and a query that opens with a quote yields an empty first piece, which keeps the count right. An unclosed quote makes the rest of the text a phrase. That suits a search run while the user is still typing, since the closing quote arrives last and does not change the result.

A stray quote needs a thought too, as in `5" pipe`. Today it is looked for literally. Under the new rule it gives the terms "5" and "pipe", so a note containing exactly that text still matches, along with others that hold both pieces. This holds in general: every term is a piece of the typed query, so a note containing the whole query contains each term. The new result can only be wider than the present one, never narrower, which is what the request asks for.

Some queries contain no term at all, such as a few spaces or a lone quote character. The loop over the terms then has nothing to reject and every note is shown. At present, spaces match only notes that happen to contain them, which is not useful to anyone. Showing everything until there is something to look for is the natural reading, and it avoids the list going blank at the moment someone starts a quoted phrase.

I want the predicate to split the query it is handed rather than read a stored list of terms. The present title test uses the `charSequence` argument directly, so it is correct even if the loaded ids belong to an earlier search, which could happen when two searches follow each other closely and the filter probably runs off the main thread. Keeping the terms tied to the argument preserves that. Splitting a short string per note is cheap next to that safety.

It follows that the lookup in the map can come back null, when the loaded ids are for other words. I treat that as no content match, so the title decides alone. Because the ids are filed under their own term, ids found for one word can never be taken for matches of another.

`filterNotes` also hands the lowercased query to `NoteListItem.setSearchQuery`, probably so the item can mark the match when it draws itself. If the quote characters went along, a quoted phrase would not be found in the text by that code, so I strip them there. A query without quotes is passed on exactly as it is now. For scattered words the item still receives the whole string, so how it marks those remains to be checked in that class; it should cope, since a note matched only by title or only by content already leaves one of the two texts without the query.

For callers the signature does not move. `NotesActivity` calls `filterNotes(query)` with the user's text and keeps doing so, gaining the new behaviour without any change. `matchingIds` is package-private and changes its type; the activity has no visible use for it across packages, and it probably serves only this search. I keep its name because it still means the same thing, now sorted by term.

Several comments speak of one query and of comparing it with the title as a whole, including the overview at the top of the class, so they need to say terms. The doc comment of `filterNotes` should also state the rule about words and quotes, because that is where someone wiring up a search box will look for it. The percent signs around the bound argument stay, now around each term, and the term is still passed as an argument and not pasted into the statement.

A test should pin the mixed case first: "milk shopping" and "shopping milk" both find the note titled "Shopping list" with "milk and eggs" in it, while "milk bread" does not. Then the phrase: "milk and" in quotes matches and "eggs milk" in quotes does not, with the closing quote present or missing. A single word should behave as before through the title and through the content, and a lone quote should leave the full list. The splitting is a pure function of its string, so most of this can be checked without a database.

@@ -4,9 +4,9 @@
  * or single notes to addNote, updateNote and removeNote, which keep that order by scanning
  * itemAdapter. Clicks, selection changes and action-mode actions are forwarded to the
  * OnInteractionListener. filterNotes sets searchDirty so that the first predicate call of a pass
- * loads matching content ids with one SQL query, and each item is then matched by title or by
- * those ids. onCreateView must run before the data and search methods, since it creates the
- * adapters they use.
+ * loads matching content ids with one SQL query per search term, and each item is then matched
+ * term by term, by title or by those ids. onCreateView must run before the data and search
+ * methods, since it creates the adapters they use.
  */
 package me.calbevel.easymark.notelist;
 
@@ -31,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.calbevel.easymark.model.IntHolder;
@@ -99,10 +102,10 @@
      */
     boolean searchDirty = false;
     /**
-     * Database ids of notes whose content matched the last query; filled by loadContentMatches and
-     * read by filter.
-     */
-    ArrayList<Long> matchingIds = new ArrayList<>();
+     * For each term of the last query, the database ids of notes whose content contains it; filled
+     * by loadContentMatches and read by filter.
+     */
+    Map<String, Set<Long>> matchingIds = new HashMap<>();
 
 
     /**
@@ -462,7 +465,9 @@
     }
 
     /**
-     * Filter the note list according to the given query.
+     * Filter the note list according to the given query. A note is shown if every word of the
+     * query is in its title or its content, in any order. Words in double quotes are searched
+     * for as one phrase.
      * @param query The query to match with all notes
      */
     public void filterNotes(String query) {
@@ -478,9 +483,10 @@
         searchDirty = true;
         // Sticky headers are hidden while a query is active and shown again when it is empty.
         headerAdapter.setHeadersEnabled(TextUtils.isEmpty(query));
-        // The query is lowercased both for NoteListItem and for the filter, and filter compares it
-        // with lowercased titles.
-        NoteListItem.setSearchQuery(query.toLowerCase());
+        // The query is lowercased both for NoteListItem and for the filter, and filter compares
+        // its terms with lowercased titles. NoteListItem gets it without the quote characters,
+        // since they only group words and are not part of the text searched for.
+        NoteListItem.setSearchQuery(query.toLowerCase().replace("\"", ""));
         itemAdapter.filter(query.toLowerCase());
         // Posts 2 whenever a filter pass finishes; the listener is set again on each call.
         itemAdapter.getItemFilter().withItemFilterListener(new com.mikepenz.fastadapter.listeners.ItemFilterListener<NoteListItem>() {
@@ -528,7 +534,7 @@
         if (TextUtils.isEmpty(charSequence))
             return true;
 
-        // Only the first predicate call after filterNotes runs the query; the flag is then
+        // Only the first predicate call after filterNotes runs the SQL queries; the flag is then
         // cleared, so the other items reuse matchingIds.
         if (searchDirty) {
             loadContentMatches(charSequence.toString());
@@ -542,10 +548,17 @@
                 ? noteListItem.getModel().getTitle() : "")
                 .toLowerCase();
 
-        // A note matches if its lowercased title contains the query or its database id is among
-        // the content matches.
-        return name.contains(charSequence.toString()) ||
-                matchingIds.contains(noteListItem.getModel().getDbId());
+        // A note matches if, for every term, its lowercased title contains the term or its
+        // database id is among the content matches of that term.
+        for (String term : splitQuery(charSequence.toString())) {
+            if (name.contains(term))
+                continue;
+            // No ids are known for a term if the loaded matches belong to another query.
+            Set<Long> ids = matchingIds.get(term);
+            if (ids == null || !ids.contains(noteListItem.getModel().getDbId()))
+                return false;
+        }
+        return true;
     }
 
     // Actions from the action mode callback
@@ -629,26 +642,61 @@
         searchDirty = false;
 
         matchingIds.clear();
-        // Selects the meta ids of content rows containing the query; SQLite's LIKE ignores ASCII
+        // Each term keeps its own ids, because one term may be in the title of a note and another
+        // one in its content.
+        for (String term : splitQuery(query))
+            matchingIds.put(term, findContentMatches(term));
+    }
+
+    /**
+     * Returns the database ids of the notes whose content contains the given term.
+     */
+    private Set<Long> findContentMatches(String term) {
+        Set<Long> ids = new HashSet<>();
+        // Selects the meta ids of content rows containing the term; SQLite's LIKE ignores ASCII
         // letter case by default.
         String SQL = "select notemeta_id from notecontent "
                 + "where content like ?";
-        // The query is passed as a bound argument wrapped in "%" on both sides, so it matches
+        // The term is passed as a bound argument wrapped in "%" on both sides, so it matches
         // anywhere in the content.
         Cursor cursor = DataSupport.findBySQL(SQL,
-                "%" + query + "%");
-        // A null or empty cursor leaves matchingIds empty, so only title matches remain.
+                "%" + term + "%");
+        // A null or empty cursor leaves ids empty, so only title matches remain for this term.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(cursor.getColumnIndex
                         ("notemeta_id"));
-                matchingIds.add(id);
+                ids.add(id);
             } while (cursor.moveToNext());
         }
         // Closes the cursor whether or not it had rows.
         if (cursor != null) {
             cursor.close();
         }
+        return ids;
+    }
+
+    /**
+     * Splits a query into its distinct terms: single words, and phrases given in double quotes.
+     * A quote that is never closed makes the rest of the query a phrase.
+     * @param query The query to split
+     * @return The terms, empty if the query has only blanks and quotes
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        // Cutting at the quotes leaves text outside of them at even indexes and phrases at odd
+        // ones.
+        String[] pieces = query.split("\"");
+        for (int i = 0; i < pieces.length; i++) {
+            String[] candidates = i % 2 == 1
+                    ? new String[] { pieces[i].trim() }
+                    : pieces[i].split("\\s+");
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty() && !terms.contains(candidate))
+                    terms.add(candidate);
+            }
+        }
+        return terms;
     }
 
     /**
